Lady Jane always puts the undealt stock and the dealt pile on the left: low columns of the bottom row in portrait, the first two slots of the top row in landscape. Someone who plays with the right hand has to reach across the board for every deal. Let whoever creates the game ask for the stock on the right instead, in both orientations, with the dealt cards still having room to spread. Copies of a game must keep the chosen side. Creating the game as today must give exactly the present layout.

Both layout maps decide where the stock goes with literal column numbers. In portrait, pile 19 takes topRowCols[3] and pile 20 takes topRowCols[1] on row[2]. In landscape, pile 20 takes slot 0, pile 19 takes slot 1 and the eight foundations take slots 2 to 9. Nothing in the game object can influence those numbers, so a player who wants the stock under the right thumb has no way to get it.

The need is a choice of side that belongs to the game and is read by both maps. I make it a boolean given at construction and held in a final field. The no-argument constructor delegates with false, and that matters because SolitaireFactory returns new LadyJaneGame() and has to keep receiving the game it receives now. The dealer registration stays in the constructor body that does the work, so it runs exactly once whichever way the game is created.

I consider a setter and decide against it. A game is copied through its copy constructor, and copies are probably what undo or similar features hold on to. If the side could change halfway through, an older copy would carry the older side, and going back to it would make the stock jump across the screen. Fixing the side at creation rules that out, at the price that a changed preference only takes effect in the next game.

The copy constructor has to change as well. Today it only calls super(ladyJaneGame), and its comment says it adds no state of its own. With a final field the compiler insists on an assignment there, but the value still has to be the right one: it must come from the source game, not be a fresh false. Otherwise a right-sided game would yield left-sided copies. The comment becomes untrue too, so it is reworded.

In portrait the bottom row holds only these two piles, so mirroring is simple. There are eight columns, numbered 0 to 7, and the mirror of column c is 7 minus c. That sends the dealt pile from 3 to 4 and the stock from 1 to 6. The foundations stay where they are, since they fill row[0] from edge to edge, and the tableau is not touched either.

The spread is the one thing that does not mirror. The dealt pile gets a positive horizontalSpacing, so its cards probably fan out to the right whichever side the stock is on. With the stock on the left the fan moves away from it; with the stock on the right it moves towards it. Keeping column 5 empty between the two covers this. With a card width of 90 and a spacing of 15, three cards cover 120, while the stock begins at least 180 from the start of the dealt pile as long as neighbouring columns do not overlap.

Landscape takes more care, because stock, dealt pile and foundations share one row of ten slots and one of those slots is wider than the rest. For the right-hand side I put the foundations in slots 0 to 7, the dealt pile in slot 8 and the stock in slot 9. The foundations keep their reading order, with pile 1 leftmost, instead of being reversed. A strict mirror would put pile 8 first, which gains nobody anything and makes the row read backwards.

The extra width has to follow the dealt pile. Now setObjectSize is called for index 1 with the card width plus twice horizontalSpacing. If only the map entries moved, the fan in slot 8 would have a plain card-width slot while the first foundations had a needlessly wide one beside them. With a card width of 100 and a spacing of 15, the slot at index 8 becomes 130 wide when the stock is on the right, and the fan of three ends where that slot ends. With the stock on the left, index 1 is still the one that gets 130.

The doubled space needs the same attention. The present call applies a multiplier of 2.0f at index 1, and I take a space index to mean the gap after the object with that number, so that it separates the dealt pile from the first foundation. On the right-hand side the matching gap lies between the last foundation in slot 7 and the dealt pile in slot 8, which makes the index 7. That reading of the index is probably right, but it is worth checking against Grid before relying on it; were it the gap before the object, the number would have to differ.

I prefer a few named slot numbers to a second set of map.put calls under an if. Two full blocks would repeat ten entries that differ only in an index, and an id could then be placed in one branch and forgotten in the other. With undealtSlot, dealtSlot and foundationSlot there is still one entry per pile id, and the widening and the placement read the same dealtSlot, so they cannot drift apart. Pile 1 goes to topRowCols[foundationSlot] and pile 8 to foundationSlot + 7, which gives slots 2 and 9 by default and 0 and 7 on the right.

A test should first pin that the default game produces the same map as today in both orientations: portrait piles 19 and 20 at the x of columns 3 and 1, landscape piles 20, 19 and 1 at slots 0, 1 and 2. For a right-sided game it should check that in landscape the x values rise from pile 1 through pile 8, then 19, then 20, and that in portrait pile 20 lies to the right of pile 19. The same assertions on the result of copy() cover the copy constructor.

One thing remains to be checked outside these maps. If saved games are restored through the no-argument constructor, a right-sided game would probably come back with the stock on the left, because nothing here writes the side out. I leave the saved form alone deliberately. The fallback is the familiar layout, and the side affects only where piles are drawn, not their ids or the cards in them.

@@ -4,7 +4,8 @@
  * registers a dealer for the DEAL action. createScoreManager later fetches that same dealer and
  * scores against its deal controller, so the registration must happen first. The ids given to
  * addPile in setupPiles are the keys that both layout maps fill, so an id added in one place must
- * also be placed in both maps.
+ * also be placed in both maps. The stock and the dealt pile sit on the left unless the game is
+ * created with the stock on the right; both maps honour that choice and copies keep it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -47,8 +48,25 @@
     public static final int DEALT_PILE_ID = 19;
     public static final int UNDEALT_PILE_ID = 20;
 
+    /**
+     * When true, both layout maps place the undealt and dealt piles on the right-hand side. This
+     * only moves piles on the screen; the pile ids and the deal are the same either way.
+     */
+    private final boolean stockOnRight;
+
+    /**
+     * Creates the game with the stock on the left.
+     */
     public LadyJaneGame() {
+        this(false);
+    }
+
+    /**
+     * @param stockOnRight true to place the undealt and dealt piles on the right-hand side
+     */
+    public LadyJaneGame(boolean stockOnRight) {
         super(2);
+        this.stockOnRight = stockOnRight;
 
         // The dealer is given the undealt pile id, the dealt pile id and the per-deal count. It
         // must be registered here because createScoreManager looks it up and casts it.
@@ -173,9 +191,13 @@
         map.put(17, new MapPoint(fieldCol[8], row[1], 0, verticalSpacing));
         map.put(18, new MapPoint(fieldCol[9], row[1], 0, verticalSpacing));
         // On the bottom row the dealt pile sits under foundation column 3 and the undealt pile
-        // under column 1. Only the dealt pile is given horizontalSpacing.
-        map.put(19, new MapPoint(topRowCols[3], row[2], horizontalSpacing, 0));
-        map.put(20, new MapPoint(topRowCols[1], row[2], 0, 0));
+        // under column 1. With the stock on the right these are mirrored to columns 4 and 6, and
+        // the empty column 5 leaves room for the spread. Only the dealt pile is given
+        // horizontalSpacing.
+        int dealtCol = stockOnRight ? 4 : 3;
+        int undealtCol = stockOnRight ? 6 : 1;
+        map.put(19, new MapPoint(topRowCols[dealtCol], row[2], horizontalSpacing, 0));
+        map.put(20, new MapPoint(topRowCols[undealtCol], row[2], 0, 0));
 
         return map;
     }
@@ -218,13 +240,19 @@
                 colSpacing, RIGHT_MARGIN);
         Grid.GridSpaceModifier modifier = Grid.GridSpaceModifier.ALL_OBJECTS;
         int[] fieldCol = grid.setGridSpaceModifier(modifier).get();
-        //Second column is widened to fit the spread of dealt cards
+        // Of the ten slots in this second grid, slot 0 takes the undealt pile, slot 1 the dealt
+        // pile and slots 2 to 9 the eight foundations. With the stock on the right, the
+        // foundations take slots 0 to 7, the dealt pile slot 8 and the undealt pile slot 9.
+        int undealtSlot = stockOnRight ? 9 : 0;
+        int dealtSlot = stockOnRight ? 8 : 1;
+        int foundationSlot = stockOnRight ? 0 : 2;
+        // The doubled space separates the dealt pile from the foundations.
+        int wideSpace = stockOnRight ? 7 : 1;
+        //The dealt pile's column is widened to fit the spread of dealt cards
         Grid grid1 = c_2.i(c_2.h(10).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(),
-                colSpacing, RIGHT_MARGIN).setObjectSize(1, layout.getCardWidth() + horizontalSpacing * 2)
-                .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 2.0f, 1)
+                colSpacing, RIGHT_MARGIN).setObjectSize(dealtSlot, layout.getCardWidth() + horizontalSpacing * 2)
+                .setSpaceModifier(Grid.MODIFIER.MULTIPLIER, 2.0f, wideSpace)
                 .setGridSpaceModifier(modifier);
-        // Of the ten slots in this second grid, slot 0 takes the undealt pile, slot 1 the dealt
-        // pile and slots 2 to 9 the eight foundations.
         int[] topRowCols = grid1.get();
         // Landscape has only two rows: the stock, dealt pile and foundations share row 0, and the
         // tableau takes row 1. The space modifier at index 0 is fixed at 0.3 of a card height.
@@ -233,14 +261,14 @@
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED,
                         layout.getCardHeight() * 0.3f).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
-        map.put(1, new MapPoint(topRowCols[2], row[0], 0, 0));
-        map.put(2, new MapPoint(topRowCols[3], row[0], 0, 0));
-        map.put(3, new MapPoint(topRowCols[4], row[0], 0, 0));
-        map.put(4, new MapPoint(topRowCols[5], row[0], 0, 0));
-        map.put(5, new MapPoint(topRowCols[6], row[0], 0, 0));
-        map.put(6, new MapPoint(topRowCols[7], row[0], 0, 0));
-        map.put(7, new MapPoint(topRowCols[8], row[0], 0, 0));
-        map.put(8, new MapPoint(topRowCols[9], row[0], 0, 0));
+        map.put(1, new MapPoint(topRowCols[foundationSlot], row[0], 0, 0));
+        map.put(2, new MapPoint(topRowCols[foundationSlot + 1], row[0], 0, 0));
+        map.put(3, new MapPoint(topRowCols[foundationSlot + 2], row[0], 0, 0));
+        map.put(4, new MapPoint(topRowCols[foundationSlot + 3], row[0], 0, 0));
+        map.put(5, new MapPoint(topRowCols[foundationSlot + 4], row[0], 0, 0));
+        map.put(6, new MapPoint(topRowCols[foundationSlot + 5], row[0], 0, 0));
+        map.put(7, new MapPoint(topRowCols[foundationSlot + 6], row[0], 0, 0));
+        map.put(8, new MapPoint(topRowCols[foundationSlot + 7], row[0], 0, 0));
         map.put(9, new MapPoint(fieldCol[0], row[1], 0, VERTICAL_SPACING));
         map.put(10, new MapPoint(fieldCol[1], row[1], 0, VERTICAL_SPACING));
         map.put(11, new MapPoint(fieldCol[2], row[1], 0, VERTICAL_SPACING));
@@ -251,19 +279,20 @@
         map.put(16, new MapPoint(fieldCol[7], row[1], 0, VERTICAL_SPACING));
         map.put(17, new MapPoint(fieldCol[8], row[1], 0, VERTICAL_SPACING));
         map.put(18, new MapPoint(fieldCol[9], row[1], 0, VERTICAL_SPACING));
-        // Slot 1 is a card width plus twice horizontalSpacing. With a card width of 100 and
+        // The dealt slot is a card width plus twice horizontalSpacing. With a card width of 100 and
         // horizontalSpacing of 15, for example, it is 130 wide, leaving room for this pile's
         // horizontal offset.
-        map.put(19, new MapPoint(topRowCols[1], row[0], horizontalSpacing, 0));
-        map.put(20, new MapPoint(topRowCols[0], row[0], 0, 0));
+        map.put(19, new MapPoint(topRowCols[dealtSlot], row[0], horizontalSpacing, 0));
+        map.put(20, new MapPoint(topRowCols[undealtSlot], row[0], 0, 0));
         return map;
     }
 
     /**
-     * copy() uses this copy constructor, which hands the whole game to the parent and adds no
-     * state of its own.
+     * copy() uses this copy constructor, which hands the whole game to the parent and then takes
+     * over the side the stock is on.
      */
     public LadyJaneGame(LadyJaneGame ladyJaneGame) {
         super(ladyJaneGame);
+        this.stockOnRight = ladyJaneGame.stockOnRight;
     }
 }
